The state flow test for the data binding stand-in only changes a value while the owning activity is started, and each binding keeps the same flow for its whole life. A stand-in that redraws a stopped screen, loses a change made while stopped, or keeps listening to a flow that has been replaced would still pass. Please cover those situations: a change made while stopped shows only after the activity starts again, with later changes still followed, and a replaced flow no longer causes any binding pass. Existing checks must stay as they are.

The present test is called `registeredStateFlowRebindsWhileTheOwnerIsStarted`, and it covers exactly what that name says. It sets the flow to "milk", attaches the activity as the lifecycle owner, and expects "milk" at once. It then expects "eggs" after a change and still "eggs" after `unbind()` and a change to "butter". The activity stays started throughout, so nothing tests the "while" in the name from its other side.

That gap matters because waiting for the owner is a central part of what a lifecycle-aware binding does. A stand-in that ignored the owner's state after the first pass would give the same "milk" and "eggs" here. So would one that dropped a change arriving during a stop and never caught up. Both faults would only appear as odd behaviour in app screens, far from their cause.

The second gap is in registration. `TextFlowBinding.c()` passes slot 0 and the current `flow` to `f4.t_2.c` on every pass, then writes `flow?.value` into the text. The existing test assigns the flow once, so slot 0 never receives a different flow. If the old flow were left registered next to the new one, no present assertion would notice.

To stop the activity I need its Robolectric controller, but the test class keeps only the result of `get()`. I store the controller in a property and derive `activity` from it, so the same activity is built and set up in the same way. A hand-made lifecycle owner would also work, but it would bring in another set of types and move the test away from the real activity it already uses. With the controller, `pause().stop()` and later `restart()` put the activity through its own lifecycle.

All the cases start from the same view tree and binding, so I turn that setup into a small helper that takes the initial flow. It must not idle the main looper, because the existing test asserts "milk" immediately after `setLifecycleOwner`, which pins down that the pending first pass runs synchronously for a started owner. If the helper idled, a posted first pass would be accepted as well, and that check would be weaker. The existing test therefore takes its binding from the helper and goes straight to the same assertion.

For the stopped case, the flow starts at "milk", the activity is paused and stopped, and the flow changes to "eggs". After idling, the text must still be "milk", which shows that no pass has run, since any pass would copy "eggs" into the view. After `restart()` and another idle the text must be "eggs". I then change the flow to "butter" and expect "butter", because a stand-in could catch up once on start and then stop following the flow. I do not resume the activity, since being started is the condition under test.

The replacement case needs a little care about how the new flow gets registered. `flow` on `TextFlowBinding` is a plain property, so assigning it does not request a pass. I could add a setter that requests one, but that would need a call the test does not use today. Instead I let the old flow cause the pass: with the first flow at "milk" and the second at "bread", I assign the second and change the first to "eggs". The old registration is still in place at that moment, so a pass runs, reads the second flow and shows "bread". A further change of the second flow to "jam" must then show "jam", which proves that the new registration works.

The last step of that case is to change the first flow again, to "butter", and here the text alone cannot reveal a leak. Suppose the old registration survived: the change would trigger a pass, that pass would read the second flow, and the view would still say "jam". For this reason `TextFlowBinding` needs to count its passes. I increment `passes` in `c()`, read it after "jam" has settled, and require the same number after the old flow changes. The setter is private, so a test can read the count but cannot alter it.

I compare the count before and after, and assert no absolute number. Registering a state flow may deliver its current value again and cause one extra pass, which is harmless and probably depends on how the stand-in collects. Fixing an exact total would tie the test to that detail. Idling before the count is read means such a pass has already run by then.

I do not apply the counter to the `unbind()` check, because the text already settles it: any pass after `unbind()` would write "butter" over "eggs". The new cases do rest on the stand-in honouring the owner's state and swapping the registration in a slot, which it probably does, given the comment about a started owner and the repeated registration in `c()`. That still has to be checked by running them. If one fails, the fault should be fixed in the stand-in and the assertion should not be relaxed.

@@ -27,7 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingStandInTest {
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    private val activity = controller.get()
 
     @Test
     fun bindingMapsItsLayoutViewsByIdAndRunsItsFirstPassOnceAttached() {
@@ -55,8 +56,13 @@
         var flow: MutableStateFlow<String>? = null
         private var dirty = 1L
 
+        /** How many passes have run, to tell an ignored change from one that sets the same text again. */
+        var passes = 0
+            private set
+
         override fun c() {
             dirty = 0L
+            passes++
             f4.t_2.c(this, 0, flow)
             text.text = flow?.value
         }
@@ -69,15 +75,22 @@
         }
     }
 
-    @Test
-    fun registeredStateFlowRebindsWhileTheOwnerIsStarted() {
+    /** Shows [flow] in the activity's content, with the activity as the binding's lifecycle owner. */
+    private fun bindToActivity(flow: MutableStateFlow<String>): TextFlowBinding {
         val text = TextView(activity)
         val root = FrameLayout(activity).apply { addView(text) }
         activity.setContentView(root)
         val binding = TextFlowBinding(root, text)
-        binding.flow = MutableStateFlow("milk")
+        binding.flow = flow
         // The owner is already started, so the pending first pass runs as it is set.
         binding.setLifecycleOwner(activity)
+        return binding
+    }
+
+    @Test
+    fun registeredStateFlowRebindsWhileTheOwnerIsStarted() {
+        val binding = bindToActivity(MutableStateFlow("milk"))
+        val text = binding.text
         assertEquals("milk", text.text.toString())
 
         binding.flow!!.value = "eggs"
@@ -89,4 +102,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("eggs", text.text.toString())
     }
+
+    @Test
+    fun changeWhileTheOwnerIsStoppedShowsOnceItStartsAgain() {
+        val flow = MutableStateFlow("milk")
+        val binding = bindToActivity(flow)
+        controller.pause().stop()
+
+        flow.value = "eggs"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("milk", binding.text.text.toString())
+
+        controller.restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("eggs", binding.text.text.toString())
+
+        flow.value = "butter"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("butter", binding.text.text.toString())
+    }
+
+    @Test
+    fun replacedStateFlowIsNoLongerObserved() {
+        val first = MutableStateFlow("milk")
+        val second = MutableStateFlow("bread")
+        val binding = bindToActivity(first)
+
+        // Setting the property asks for no pass: the old flow's change runs the one that registers the new flow.
+        binding.flow = second
+        first.value = "eggs"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bread", binding.text.text.toString())
+        second.value = "jam"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("jam", binding.text.text.toString())
+
+        val passes = binding.passes
+        first.value = "butter"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("jam", binding.text.text.toString())
+        assertEquals(passes, binding.passes)
+    }
 }
